The new-change test hands results back from the quota screen and the watermark camera, but it always reports success. It never checks that the button or the shutter actually closed the right screen with an OK result. If that screen refused the input, or a different screen opened, the form would still get a fake success and the test would fail later, far from the cause. Each hand-back should reflect what really happened.

Today the first test clicks the quota screen's confirm button and then calls `receiveResult(quota, Activity.RESULT_OK, shadowOf(line).getResultIntent())`. The camera step does the same with `shot[0]` and `shadowOf(camera).getResultIntent()`. The data comes from the real screen, but the result code is hard-coded. Nothing confirms that the started intent points at the expected screen. Nothing confirms that the screen finished after the click. So the test can tell the form "OK" when the real screen would not.

Take the quota screen as an example. Suppose it rejects the four filled-in fields with a toast and stays open. `getResultIntent()` is then null, and the form still receives `RESULT_OK` with null data. The test probably fails afterwards at the total check, because the text is not "变更合计 ：3960.00元", or the form throws on the null data. Either way the failure points at the wrong step.

With the new lines, the test first checks the started intent. It asserts that `quota.getComponent().getClassName()` equals `NewChangeAddQuotaActivity.class.getName()`, and that `shot[0]` names `CameraActivity`. After the click it waits with `await(line::isFinishing)` or `await(camera::isFinishing)`, the same pattern the test already uses with `act::isFinishing`. In the rejection case above, that wait probably times out right at the quota step. It then asserts that the screen's own `getResultCode()` is `Activity.RESULT_OK`. Finally it hands that same result code back to the form instead of the constant. Under normal behaviour the form receives exactly what it received before, so the later total, submit and backend checks stay as they are.

I considered a shared helper for the hand-back. There are only two call sites, though, and each has its own intent variable. Keeping the checks inline leaves each step readable where it happens. I also use `await` for the quota screen rather than a bare `isFinishing()` assertion. That costs nothing if the screen finishes synchronously, and the camera very likely saves its picture asynchronously before it closes. The component checks assume both screens are started with explicit intents. That is probably true, since the test already launches each intent with `launch(SomeActivity.class, intent)`.

None of this loosens a check. The test gains checks on the started screen, on finishing and on the result code. The header comment says results are handed back "using each screen's own result intent, so the form sees what a real return would give it", and that now holds for the code as well as the data. The comments at the two call sites state the new checks.

@@ -90,6 +90,9 @@
 
         detail.findViewById(R.id.adapter_new_change_negotiation_file_add).performClick();
         Intent quota = shadowOf(act).getNextStartedActivity();
+        // The add button must open the quota screen itself, not some other screen whose result
+        // would then be handed back as if it were a quota line.
+        assertEquals(NewChangeAddQuotaActivity.class.getName(), quota.getComponent().getClassName());
         // The intent the form started is launched as a real screen, so its result is built by
         // filling in that form.
         NewChangeAddQuotaActivity line = launch(NewChangeAddQuotaActivity.class, quota);
@@ -98,7 +101,11 @@
         ((EditText) line.findViewById(R.id.activity_new_change_add_quota_quantity)).setText("12");
         ((EditText) line.findViewById(R.id.activity_new_change_add_quota_labour_price1)).setText("300");
         line.findViewById(R.id.activity_new_change_add_quota_button).performClick();
-        shadowOf(act).receiveResult(quota, Activity.RESULT_OK, shadowOf(line).getResultIntent());
+        // Confirming a filled-in line closes the screen with OK. Its own result code is handed
+        // back, so a screen that refused the line is not passed off to the form as a success.
+        await(line::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        shadowOf(act).receiveResult(quota, shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
         // The line's labour total is 12 × 300 = 3600.00. With the ratio the form passes on, the
         // brand total is 3600 × 1.10 = 3960.00, and that is what the change total shows.
         assertEquals("变更合计 ：3960.00元", ((TextView) act.findViewById(R.id.activity_new_change_negotiation_total)).getText().toString());
@@ -111,9 +118,15 @@
         ((ViewGroup) menu.getView().findViewById(R.id.fragment_bottom_menu_items)).getChildAt(0).performClick();
         Intent[] shot = new Intent[1];
         await(() -> (shot[0] = shadowOf(act).getNextStartedActivity()) != null);
+        // The first menu item must open the watermark camera, whose result carries the photo.
+        assertEquals(CameraActivity.class.getName(), shot[0].getComponent().getClassName());
         CameraActivity camera = launch(CameraActivity.class, shot[0]);
         ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(act).receiveResult(shot[0], Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // Taking the picture closes the camera with OK once the photo is ready, and that result
+        // code, not an assumed one, is what the form receives.
+        await(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(act).receiveResult(shot[0], shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         submitRefused("请选择工期影响");
         // Row 2 of the schedule dialog is the delay choice. With 2 days typed, it is stored as -2,
